The push registration id is treated as stale exactly seven days after it is saved, and that lifetime cannot be changed. Apps that refresh their server registration on a different schedule have no way to shorten or lengthen it, or to make an id last until it is cleared. Callers also cannot find out when the stored id will expire without waiting for it to quietly disappear. Please make the registration lifetime configurable, keeping seven days as the default. Also let callers read when the currently stored id expires. Existing stored registrations must keep working.

Today the lifetime of a saved registration id is fixed by the constant REGISTRATION_EXPIRY_TIME_MS, which is seven days in milliseconds. When setRegistrationId runs, it stores the id, the current versionCode, and System.currentTimeMillis() plus that constant under PROPERTY_ON_SERVER_EXPIRATION_TIME. Once that moment passes, getRegistrationId returns "". Nothing outside the class can influence the number. The only way to learn that an id has lapsed is to call getRegistrationId and see an empty string.

The need follows directly from the shape of the class. The expiry exists so that the app eventually re-sends its token. How often that should happen depends on the app's server rather than on this helper. A fixed week forces every user of the singleton into the same policy.

I want a per-instance lifetime that setRegistrationId uses in place of the constant. Its default stays REGISTRATION_EXPIRY_TIME_MS, so an app that never touches the new setting behaves exactly as before. I keep the constant and its name and only reword its comment to call it the default. The int arithmetic note still holds, because the expression is unchanged.

I considered a different approach: store the save time and compute the expiry from the current lifetime at read time, so that changing the lifetime would also move already-stored ids. I reject it because it needs a new preferences key and changes what isRegistrationExpired reads. Saved data on installed devices relies on the existing layout: a long absolute expiry under the current key. Instead, the configured lifetime applies to ids saved after the change, and an id already on disk keeps the expiry it was written with. I document that on the setter and in the getRegistrationId comment, so nobody expects a retroactive effect.

The setter rejects zero and negative values with an IllegalArgumentException. A lifetime of zero would produce an expiry equal to the save time. The check in isRegistrationExpired is currentTimeMillis() > expirationTime, so such an id would be valid for at most the remainder of that millisecond and then vanish. A negative lifetime would expire immediately. Neither is a meaningful configuration, and failing loudly at the call site beats a registration that silently never sticks. I also add a getter and a reset to the default, so a caller can inspect or undo its choice on the shared singleton without repeating the seven-day figure.

The field is written from whatever thread configures the helper. It is read in setRegistrationId, which RegistrationIntentService calls after fetching the token, probably on its worker thread. I mark the field volatile so the worker sees the latest value. It is a single long with no compound update, so volatile is enough and no locking is needed.

Allowing large values introduces a real edge case: overflow. Take now = 1,000,000,000,000. Today the stored expiry is 1,000,000,000,000 + 604,800,000 = 1,000,604,800,000. With a lifetime of one day, 86,400,000, the new code stores 1,000,086,400,000. With Long.MAX_VALUE as the lifetime, plain addition would wrap to a large negative number. isRegistrationExpired would then see the current time as greater and treat the id as expired at once, which is the opposite of what the caller asked for.

So setRegistrationId compares the lifetime with Long.MAX_VALUE - now and clamps the expiry to Long.MAX_VALUE when the sum would overflow. Since currentTimeMillis() can never exceed Long.MAX_VALUE, an id saved that way never counts as expired. I state on the setter that Long.MAX_VALUE means "until cleared". I read currentTimeMillis() once into a local and the volatile field once into another, so the overflow check and the sum use the same values. The debug log with the Timestamp still prints whatever expiry is stored.

The second half of the request is reading when the stored id expires. I add a public accessor that returns the stored PROPERTY_ON_SERVER_EXPIRATION_TIME value, or -1 when no id is stored. It checks the raw stored id for emptiness, the same test Unregister uses. After ClearRegistrationId the id is "" and the stored expiry is already -1, so both paths agree on -1. The accessor reports the timestamp as saved and does not repeat the versionCode comparison from getRegistrationId. I say so in its comment, so nobody reads a future timestamp as proof that getRegistrationId will return the id. Like getRegistrationId and isRegistrationExpired, it reads preferences through mContext, so it has the same requirement that Initialize has run.

Several comments become false and need mending. The class header says the expiry is seven days ahead. The setRegistrationId comment says "now plus seven days". The getRegistrationId comment only says "a passed expiry time" and should make clear that the expiry is fixed when the id is saved. All three are updated to describe the configured lifetime with seven days as the default.

Nothing changes for existing callers. MainActivity still calls Initialize, setListener, onResume and onPause. The messaging service still calls Register. RegistrationIntentService still calls setRegistrationId with the token, and with the default lifetime the stored values are identical to today's. The preferences keys, their types and the meaning of the stored long stay as they are, so an id saved by the current code is read back exactly as before.

A test should pin down several things. With no configuration, a saved id gets an expiry of save time plus 604,800,000. After setting one day, the next saved id gets save time plus 86,400,000, while an id saved earlier keeps its old expiry. Zero and negative lifetimes throw IllegalArgumentException and leave the previous lifetime in place. Long.MAX_VALUE yields a stored expiry of Long.MAX_VALUE, and getRegistrationId keeps returning the id. The new accessor returns -1 before any registration and after ClearRegistrationId, and returns the stored timestamp in between.

@@ -3,8 +3,10 @@
  * registers a local receiver for "registrationComplete" and, when Google Play services is
  * available, starts RegistrationIntentService with Function 0; Unregister starts it with Function
  * 1 and clears the stored id. The registration id is kept in a private preferences file with the
- * app version code and an expiry seven days ahead, and getRegistrationId returns it only while
- * both still match. onResume and onPause attach and detach the receiver.
+ * app version code and an expiry ahead of the save time by the configured lifetime (seven days
+ * unless setRegistrationExpiryTime changes it), and getRegistrationId returns it only while both
+ * still match. getRegistrationExpirationTimestamp reports the stored expiry. onResume and onPause
+ * attach and detach the receiver.
  */
 package com.teltario.pushnotify;
 
@@ -34,10 +36,15 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
 	/**
-	 * Seven days in milliseconds: 1000 * 3600 * 24 * 7 = 604,800,000, which still fits in int
-	 * arithmetic before widening to long.
+	 * Default registration lifetime, seven days in milliseconds: 1000 * 3600 * 24 * 7 =
+	 * 604,800,000, which still fits in int arithmetic before widening to long.
 	 */
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+	/**
+	 * Lifetime that setRegistrationId applies to each newly saved id. Volatile because the id may
+	 * be saved from RegistrationIntentService on another thread than the one that sets the lifetime.
+	 */
+	private volatile long mRegistrationExpiryTimeMs = REGISTRATION_EXPIRY_TIME_MS;
 	
 	private static AsusFCMHelp mInstance = null;
 	/**
@@ -109,6 +116,38 @@
 		onListener = listener;
 	}
 	
+	/**
+	 * Sets how long a newly saved registration id stays valid. The value applies to ids saved after
+	 * this call; an id already stored keeps the expiry it was saved with. Long.MAX_VALUE keeps an
+	 * id valid until it is cleared.
+	 *
+	 * @param expiryTimeMs lifetime in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if expiryTimeMs is zero or negative
+	 */
+	public void setRegistrationExpiryTime(long expiryTimeMs)
+	{
+		if (expiryTimeMs <= 0)
+			throw new IllegalArgumentException("Registration expiry time must be positive: " + expiryTimeMs);
+		
+		mRegistrationExpiryTimeMs = expiryTimeMs;
+	}
+	
+	/**
+	 * Returns the lifetime, in milliseconds, that the next saved registration id will get.
+	 */
+	public long getRegistrationExpiryTime()
+	{
+		return mRegistrationExpiryTimeMs;
+	}
+	
+	/**
+	 * Restores the default lifetime of seven days for ids saved from now on.
+	 */
+	public void resetRegistrationExpiryTime()
+	{
+		mRegistrationExpiryTimeMs = REGISTRATION_EXPIRY_TIME_MS;
+	}
+	
 	public void onResume()
 	{
 		registerReceiver();
@@ -196,7 +235,9 @@
     
 	/**
 	 * The listener is told first; then the id, the current versionCode and an expiry of now plus
-	 * seven days are stored, and apply writes them asynchronously.
+	 * the configured lifetime (seven days unless changed) are stored, and apply writes them
+	 * asynchronously. An expiry that would overflow a long is stored as Long.MAX_VALUE, which
+	 * never counts as expired.
 	 */
 	public void setRegistrationId(String strAsusId)
 	{
@@ -209,8 +250,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, strAsusId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		long now = System.currentTimeMillis();
+		long lifetime = mRegistrationExpiryTimeMs;
 		long expirationTime =
-        System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+        (lifetime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lifetime;
 
 		Log.d(TAG, "Setting registration expiry time to " +
 			new Timestamp(expirationTime));
@@ -234,7 +277,8 @@
 	/**
 	 * Returns "" in three cases: no stored id, a stored versionCode that differs from the running
 	 * app (for example stored 5, installed 6), or a passed expiry time; otherwise it returns the
-	 * stored id.
+	 * stored id. The expiry is the one fixed when the id was saved, so changing the lifetime later
+	 * does not move it.
 	 */
 	public String getRegistrationId()
 	{
@@ -257,6 +301,20 @@
 		return strAsusId;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, after which the stored id counts as
+	 * expired, or -1 when no id is stored. The value is read as saved; it does not include the app
+	 * version check that getRegistrationId also makes.
+	 */
+	public long getRegistrationExpirationTimestamp()
+	{
+		final SharedPreferences prefs = getFCMPreferences(mContext.get());
+		if (prefs.getString(PROPERTY_REG_ID, "").length() == 0)
+			return -1;
+		
+		return prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+	}
+	
 	private SharedPreferences getFCMPreferences(Context context) 
 	{
     	if (context == null)
